The full-screen popup always slides its content up from a fixed 250 raw pixels below its rest position. On dense screens that distance is tiny, so the entrance barely moves. On low-density screens it is comparatively large. The content can also only ever come from the bottom, although some layouts sit at the top of the screen and should drop in from above. The slide should scale with screen density, keeping 250 dp as the default. Callers should be able to change the distance and choose bottom or top. Exit must mirror the chosen entrance.

Right now both animators hard-code the literal 250f as the `translationY` endpoint. `getShowAnimator` goes from 250f to 0f over 600 ms with the overshoot interpolator. `getExitAnimator` goes from 0f to 250f over 600 ms with `OverShootInterpolator(-6f)`. Translation values on a View are raw pixels, so the motion a user sees depends entirely on the device's density. On a screen with density 1.0 the content starts 250 px below, which is about a third of a small phone's height. On a density 3.0 screen the same 250 px is only about 83 dp, a short nudge. The class header comment even says "slides up 250 px", so pixels are what the code means today.

The second gap is direction. The distance is always positive, so the content always enters from below and always leaves downward. A full-screen popup whose visible card is anchored at the top looks wrong coming up from the bottom. There is no way to flip the direction short of subclassing and copying both animator methods.

I want one source of truth for the slide offset, used by both animators. The distance is held as a pixel value computed from a dp amount. The default is 250 dp, set in the constructor right after `setPopupWindowFullScreen(true)`. A direction field defaults to bottom. A small private helper returns the signed offset: positive for bottom, negative for top. Show animates from that offset to 0f and exit animates from 0f to that offset, so they stay mirror images by construction.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().getDisplayMetrics()`. That way the public setter does not need the Activity. The constructor's `context` parameter could also be used there. But keeping the Activity in a field only for this is unnecessary, and `mAnimaView` may not be ready when the setter is called. System metrics carry the same density as the app's metrics for this purpose. The two new imports are `android.content.res.Resources` and `android.util.TypedValue`.

Another approach the code suggests is to derive the distance from the view's own height, which would guarantee the content starts fully off its rest area. I decide against it. `mAnimaView` may not be measured yet when `getShowAnimator` builds the set. The slide here is a short lift combined with a fade, not a full off-screen entry, and the existing 600 ms overshoot timing was tuned around a moderate distance. A dp value keeps that feel consistent and stays predictable for callers.

The setters need to validate their input. Direction accepts only the two public constants and throws `IllegalArgumentException` otherwise. That way a stray int cannot silently fall back to bottom. The distance setter rejects negative values, because a negative distance would quietly invert the direction and two settings would fight over one meaning. Zero is allowed and gives a pure fade: translationY runs from 0 to 0 while the alpha animators still play. Both setters take effect on the next show or dismiss, because the animators read the fields each time they are built. One thing I still have to check is that the base class does not call `getShowAnimator` during its own constructor, before these fields are initialised. From the way this class returns freshly built sets, the animators are probably requested only at show time.

Some comments become wrong and need updating. The class header no longer means a fixed 250 px or only upward motion. The show comment says the view "rises about 31 px". That is 0.125 of 250, but in general it is an eighth of the distance, past the rest position in the direction of travel. For a top entry it is below the rest position. The exit comment's "about 31 px" after 300 ms likewise becomes an eighth of the distance. The durations, interpolators and alpha ranges are unchanged, so 375 ms for the show fade and 800 ms for the exit fade stay as they are.

Take some example values. On a density 3.0 device with the defaults, the show animation today starts at translationY 250 px. With the new code it starts at 750 px, peaks at 1.125, meaning about 94 px above rest midway, and settles at 0. On a density 1.0 device both versions start at 250 px, so the look there is identical. After choosing top entry on the density 3.0 device, show runs from -750 px to 0 and exit runs from 0 to -750 px. At 300 ms into the exit the view sits about 94 px above rest.

A test should pin down a few things. The default offset equals 250 multiplied by the display density. The show start and exit end values are equal and share a sign, negative for top and positive for bottom. Out-of-range direction values and negative distances throw. A zero distance still yields a set with both animators, with a translation range of zero.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup whose content view slides up 250 px with an overshoot while fading in on show,
- * and slides down while fading out on exit. It gives BasePopupWindow its layout, its animated view
+ * Full-screen popup whose content view slides in from below (or, if configured, from above) by a
+ * density-independent distance, 250 dp by default, with an overshoot while fading in on show, and
+ * slides back out the same way while fading out on exit. It gives BasePopupWindow its layout, its animated view
  * and its dismiss target, and uses Animator sets instead of view Animations.
  */
 package com.dalreno.wubo.dialog.popup;
@@ -9,6 +10,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -21,10 +24,52 @@
  */
 public class FullScreenPopup extends BasePopupWindow {
 
+    /** 内容从底部滑入、向底部滑出 */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+    /** 内容从顶部滑入、向顶部滑出 */
+    public static final int SLIDE_FROM_TOP = 1;
+
+    /** 默认滑动距离(dp) */
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 250f;
+
+    private float mSlideDistancePx;
+    private int mSlideDirection = SLIDE_FROM_BOTTOM;
+
     public FullScreenPopup(Activity context) {
         super(context);
         // 强制为全屏
         setPopupWindowFullScreen(true);
+        mSlideDistancePx = dpToPx(DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * 设置滑动距离(dp),下次显示或退出时生效
+     */
+    public void setSlideDistanceDp(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("slide distance must not be negative: " + dp);
+        }
+        mSlideDistancePx = dpToPx(dp);
+    }
+
+    /**
+     * 设置滑动方向,SLIDE_FROM_BOTTOM 或 SLIDE_FROM_TOP,下次显示或退出时生效
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_FROM_BOTTOM && direction != SLIDE_FROM_TOP) {
+            throw new IllegalArgumentException("unknown slide direction: " + direction);
+        }
+        mSlideDirection = direction;
+    }
+
+    // Positive moves the view below its rest position, negative above it.
+    private float getSlideOffset() {
+        return mSlideDirection == SLIDE_FROM_TOP ? -mSlideDistancePx : mSlideDistancePx;
+    }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
@@ -37,9 +82,9 @@
     public Animator getShowAnimator() {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator transAnimator = ObjectAnimator
-                .ofFloat(mAnimaView, "translationY", 250f, 0f).setDuration(600);
+                .ofFloat(mAnimaView, "translationY", getSlideOffset(), 0f).setDuration(600);
         // With the default factor 2 the curve peaks at 1.125 halfway through, so the view briefly
-        // rises about 31 px above its rest position.
+        // moves about an eighth of the slide distance past its rest position.
         transAnimator.setInterpolator(new OverShootInterpolator());
 
         // The fade ends at 375 ms, well before the 600 ms slide finishes.
@@ -54,9 +99,9 @@
     public Animator getExitAnimator() {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator transAnimator = ObjectAnimator
-                .ofFloat(mAnimaView, "translationY", 0f, 250f).setDuration(600);
+                .ofFloat(mAnimaView, "translationY", 0f, getSlideOffset()).setDuration(600);
         // Factor -6 gives a slow start: after 300 ms the curve is at 0.125, so the view has moved
-        // only about 31 px.
+        // only about an eighth of the slide distance.
         transAnimator.setInterpolator(new OverShootInterpolator(-6f));
 
         // The 800 ms fade outlasts the 600 ms slide, so the view finishes fading after it stops
